Binding the playlist detail screen to a view whose root is not a ConstraintLayout fails badly. Every child is looked up and the player bar is bound first. Then a bare cast error appears, or a missing-view error that hides the real cause. The wrong root type should be reported first, with a message naming the class actually found.

Today `bind` looks up all eleven child ids in order and builds the nested `PlayerBarBinding`. Only at the very end does it cast `rootView` to `ConstraintLayout`. A root of the wrong type therefore shows up in one of two ways. If every child happens to exist, the runtime throws a ClassCastException whose wording depends on the platform. If any child is missing, the labeled block breaks first and the caller gets "Missing required view with ID: …". That points at a child id when the real problem is the root. Either way, lookups run on a view that can never produce a binding.

I want the root type checked at the top of `bind`, before any lookup. I keep ClassCastException as the exception type, so anything that catches it today still does, and only the message and timing change. The message follows the file's existing `"…".concat(…)` style. I don't change the cast into a separate typed local threaded through the constructor call. The cast at the end stays, and its comment now says the check has already happened. The method's doc comment also gains a mention of the check.

Two examples. Take a root that is a FrameLayout with every child present. Before, a runtime-worded ClassCastException is thrown after all lookups. After, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a FrameLayout root where detail_back is missing. Before, it throws a NullPointerException naming detail_back. After, it throws the ClassCastException above. That ordering change is deliberate. A correct ConstraintLayout root behaves exactly as before, including the missing-id messages, and a ConstraintLayout subclass still passes the `instanceof` check.

A null `rootView` still ends in a NullPointerException, now from `getClass()`. The `inflate` path is unaffected for the real layout. `DetailPlaylistBindingInflater` only calls `inflate(LayoutInflater)`, so it keeps getting the same binding. A test should pass a FrameLayout root and assert both the ClassCastException type and the exact message. It should also confirm that a ConstraintLayout root with one missing child still names that child.

@@ -83,10 +83,16 @@
     }
 
     /**
-     * Looks up every required child by id in a fixed order, then either builds the binding or
-     * throws for the first id not found.
+     * Checks that the root is a ConstraintLayout, then looks up every required child by id in a
+     * fixed order, then either builds the binding or throws for the first id not found.
      */
     public static ActivityDetailPlaylistBinding bind(View rootView) {
+        // A wrong root type is reported up front, naming the class that was found, so no child
+        // lookups or nested player bar binding happen on a view that can never be bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id of the view being looked up, named in the exception when it is missing.
         int id;
         // Any failed lookup breaks out of this labeled block to the throw below; only reaching the
@@ -162,8 +168,7 @@
             if (titleText == null) {
                 break missingId;
             }
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException instead of the missing-view exception.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new ActivityDetailPlaylistBinding((ConstraintLayout) rootView, adContainer, addButton, backButton, countText, emptyView, playAllButton, playerBar, recyclerView, refreshLayout, scrollToTop, titleText);
         }
         // Turns the numeric id into its full resource name, of the form package:id/name, for the
